When adding a paid dress suit, the player's items are taken before the current shape is read. If reading the shape fails, the player pays and gets no suit. A request that cannot produce its suit should fail with the player's items untouched.

The handler calls usePlayerItemByItemId for the cost entries and only afterwards puts the suit together: its id, its localized name, then the shape id and show flag from getPlayerShapeInfo. Any of those lookups can throw, and a missing shape record makes getUseShapeId fail with a null pointer. By then the items are gone, while dressSuits.add has not run, so the player has paid for nothing. The cause is purely the order: the charge comes before steps that can still fail.

I want the whole suit built right after the maxNum check and before the cost is worked out, leaving only the add, the save and the reply to follow the charge. Refunding items after a failure would need a second set of item operations that could fail too. Substituting some default shape for a missing one would give the player a suit that does not match their current look, and it would cover only that one cause. Moving the preparation forward covers every failure in it without inventing new behaviour.

Take defaultNum 2 and a player with three suits, so differNum is 1 and cost[1] applies. If the shape record is missing, today the cost[1] items are consumed and then the request throws; with the new order it throws the same exception before anything is consumed. If the record is there, both orders charge cost[1] and add a suit with id 4, since the id is still the list size plus one, read before the add. With one suit differNum is -1 and the suit is free, so a failure costs nothing either way.

One visible difference remains: a player who is short of items and also has no readable shape now gets the shape failure first, which I accept because neither outcome takes anything. A test should make the shape lookup fail for a paid suit and assert that no item is used and the suit list keeps its size, then check that a normal paid request still charges once and yields the same id, name, shape and show flag. Saving still follows the charge, and I leave that as it is.

@@ -51,6 +51,17 @@
 			throw new ProtocolException(data, GameMessageService.getGameMessage(wPlayer.getLanguage(), "DRESS_SUIT_MAX_NUM"));
 		}
 		
+		// The suit is built in full before the charge below, so a failed lookup here ends the
+		// request with no items taken.
+		DressSuit suit = new DressSuit();
+		// The id is the count plus one, so with three suits the new one gets 4, and its name is
+		// the localized prefix followed by that number.
+		suit.setId(dressSuits.size() + 1);
+		suit.setName(GameMessageService.getGameMessage(wPlayer.getLanguage(), "DRESS_SUIT_NAME")+suit.getId());
+		PlayerShapeInfo playerShapeInfo = ServiceManager.getManager().getShapeService().getPlayerShapeInfo(wPlayer.getId());
+		suit.setShapeId(playerShapeInfo.getUseShapeId());
+		suit.setIsShow(playerShapeInfo.getShow());
+		
 		// With defaultNum 2, three suits give differNum 1 and use cost[1]; one suit gives -1 and
 		// the suit is free.
 		int differNum = dressSuits.size() - config.getInt ("defaultNum");
@@ -79,15 +90,6 @@
 				playerItemService.usePlayerItemByItemId(wPlayer, paramInfo.getKey(), paramInfo.getValue(), 51112);
 			}
 		}
-		DressSuit suit = new DressSuit();
-		// The id is the count plus one, so with three suits the new one gets 4, and its name is
-		// the localized prefix followed by that number.
-		suit.setId(dressSuits.size() + 1);
-		suit.setName(GameMessageService.getGameMessage(wPlayer.getLanguage(), "DRESS_SUIT_NAME")+suit.getId());
-		PlayerShapeInfo playerShapeInfo = ServiceManager.getManager().getShapeService().getPlayerShapeInfo(wPlayer.getId());
-		int useShapeId = playerShapeInfo.getUseShapeId();
-		suit.setShapeId(useShapeId);
-		suit.setIsShow(playerShapeInfo.getShow());
 		dressSuits.add(suit);
 		
 		// The suit is added to the list returned by getCustomDressSuits, and saving the
